Loading comment notifications is the hottest read in the notify screen. Every row read back from the store becomes a fresh CommentNotify built through the bare no-argument constructor, after which all seventeen properties are filled in one at a time. With long notification lists this per-field filling repeats for every object on every load. The entity should let the store build each object in one step, with all of its values at once, so the list loads faster. Existing code that creates an empty notification and fills it through the setters must keep working unchanged.

Today the class declares no constructor at all, so Java supplies the implicit public no-argument one. That is all ObjectBox has to work with when it materialises a CommentNotify from a stored row. It has to allocate an empty object and then assign id, type, momentId, the ten profile strings, content, source, isRead and time separately. The fields are package-private and two have no setter that ObjectBox could use by name (id has neither getter nor setter, and the read flag's accessors form a property called read, not isRead). So filling them probably goes through direct field writes from the native side, one per property per object.

For one object that is cheap. But the notify list is read as a whole, and the adapter binds item after item from it. The construction cost is paid once for every row on every query. ObjectBox documents an alternative. If an entity has a constructor whose parameters match all of its properties by name and type, it can build each object in a single call. That removes seventeen separate field writes per row on the read path, and for a list screen that is the part worth speeding up.

I also considered smaller things. The getters that the cursor's put reads are trivial and will be inlined, so nothing is gained there. The adapter's per-bind work, such as the type check against 3 and scaling getTime() by 1000L before formatting, lives outside this class and is not mine to move. The constructor is the one lever this file holds over how fast objects come back out of the store.

The constructor takes the parameters in declaration order: long id, int type, String momentId, then the five from strings, the five to strings, content, source, boolean isRead and long time. The names must be the field names exactly, because that is how properties are matched. In particular the flag's parameter is isRead, after the field and after the name CommentNotify_ gives the property, not read after the accessor pair. The type parameter stays int, matching the Property declared as int.class with the name "type". The body is plain assignment, with no conversion or defaulting, so a value passed in is exactly the value a getter returns afterwards.

Declaring any constructor removes the implicit no-argument one. Callers almost certainly rely on it: the view model creates or loads notifications and calls setRead(true), and elsewhere new notifications are probably built empty and filled through the setters before being put. ObjectBox itself also needs a no-argument constructor wherever the all-properties one is not used. So I declare an explicit empty public constructor next to the new one. Its behaviour is identical to today's: every field at its Java default and id at 0, so put still assigns a fresh key and writes it back into id.

The comments have to follow the change. The class header says storage goes through CommentNotify_ and the cursor's put, and it should also say that reading can build objects through the all-properties constructor. The comment on id says id is only reachable by direct field access, since it has no getter or setter. That is still true of accessors, but the constructor now also receives it, so the comment should say so. The comment on isRead explains the read/isRead naming split, and it is the natural place to note that the constructor parameter follows the field name, not the accessor name. A later rename must not quietly break the matching.

Here is an example. A stored row has id 5, type 3, fromNickname "a", content null, isRead stored as 1 and time 1700000000. Today it comes back as new CommentNotify() followed by writes that leave id 5, type 3, isRead true, time 1700000000. Under the new lines it can come back as one call, new CommentNotify(5, 3, momentId, ..., "a", ..., null, source, true, 1700000000L). The getters then return exactly the same values. The adapter still shows "赞了你" for type 3 and formats 1700000000 * 1000L as before. A new notification built as new CommentNotify() and then setType(2), setContent("hi"), setRead(false) still has id 0 and is put exactly as today.

There are a few edge cases. Null strings pass straight through the constructor just as they pass through the setters, and the cursor already copes with null strings on put. The stored format does not change: no property is added, removed, renamed or retyped, so existing databases read the same. Whether the store actually picks the new constructor depends on the model and cursor code that belongs with the entity. It probably needs regenerating after this so that it notices the constructor, and I still have to check that it does. Until then, behaviour is simply unchanged, because the no-argument path remains.

A test should pin the contract rather than the speed. Put a fully populated notification, read it back by id and compare every getter with what was written, including isRead true and false and a type at the edge of the int range, widened into a long slot. It should also check that the all-properties constructor sets each field to the matching argument and that new CommentNotify() leaves id at 0. A test that renames a parameter would not compile-fail, so an assertion comparing the constructor's parameter count with the number of stored properties (seventeen) gives some protection against drift.

Callers see no difference beyond one extra public constructor. Every existing getter, setter and field keeps its name and type, and the implicit constructor they used before is still there explicitly.

@@ -2,7 +2,8 @@
  * Persisted ObjectBox entity holding an int type, a moment id, two sets of profile strings (from
  * and to), content, source, a read flag and a long time. Storage goes through CommentNotify_,
  * which describes each property, and CommentNotifyCursor, whose put reads these getters and writes
- * the assigned key back into id.
+ * the assigned key back into id. Reading can build each object in one call through the constructor
+ * that takes every property, instead of filling the fields one by one after the empty constructor.
  */
 package com.zalterel.payplay.model;
 
@@ -15,7 +16,7 @@
      * This is the ObjectBox key. It is 0 on a new object and is replaced by the key that put
      * returns. The fields are package-private so the generated CommentNotify_.IdGetter and
      * CommentNotifyCursor, in the same package, can read and write id directly, since id has no
-     * getter or setter.
+     * getter or setter. The all-properties constructor also receives it, as its first parameter.
      */
     @Id
     long id;
@@ -38,13 +39,50 @@
     String source;
     /**
      * The cursor stores this as a long, 1 for true and 0 for false. The accessors isRead()/setRead
-     * form a property named read, while CommentNotify_ names it isRead after the field.
+     * form a property named read, while CommentNotify_ names it isRead after the field. The
+     * all-properties constructor names its parameter isRead as well, so that it matches the field.
      */
     boolean isRead;
     /**
      * Stored as given, through the same long slots as type and isRead.
      */
     long time;
+
+    /**
+     * Creates an empty notification. Every field keeps its default until set, and id stays 0 so
+     * that put assigns a new key.
+     */
+    public CommentNotify() {
+    }
+
+    /**
+     * Creates a notification with every property at once, in the order the fields are declared.
+     * ObjectBox matches these parameters to the properties by name and type, so it can build an
+     * object read from the store in a single call rather than writing each field after the empty
+     * constructor. The parameter names must stay in step with the field names.
+     */
+    public CommentNotify(long id, int type, String momentId, String fromUid, String fromNickname,
+            String fromAvatar, String fromGenderId, String fromAge, String toUid, String toNickname,
+            String toAvatar, String toGenderId, String toAge, String content, String source,
+            boolean isRead, long time) {
+        this.id = id;
+        this.type = type;
+        this.momentId = momentId;
+        this.fromUid = fromUid;
+        this.fromNickname = fromNickname;
+        this.fromAvatar = fromAvatar;
+        this.fromGenderId = fromGenderId;
+        this.fromAge = fromAge;
+        this.toUid = toUid;
+        this.toNickname = toNickname;
+        this.toAvatar = toAvatar;
+        this.toGenderId = toGenderId;
+        this.toAge = toAge;
+        this.content = content;
+        this.source = source;
+        this.isRead = isRead;
+        this.time = time;
+    }
 
     public String getContent() {
         return content;
